The received red packet detail screen puts the amount up in its final form at once, in the same way as the plain labels around it, so the one figure the user opened the screen for gets no emphasis. On a fresh launch, the amount should run up from zero to the received value in under a second and end on exactly the figure displayed today. Very small amounts, and screens that are recreated, should still display the full amount immediately. Closing or leaving the screen must never leave a partial amount visible, and any amount text that a subclass sets while the screen is being created must stay.

Today `initView` formats `redPacketAmount ?: 0.0` with `TextFormat.formatMoney` and writes the result into `R.id.amount` in a single `setText` call. Nothing touches the amount after that, so the received sum arrives as a static label. For this screen the sum is the main content, and a short run-up towards it is a fitting way to draw attention to it. The need is purely presentational: the figure itself is correct now and has to stay correct.

I leave that `setText` call exactly as it is and treat the count as something laid over it. The benefit is that every path that does not count, such as a recreated screen or a tiny amount, already has the right text without any extra branch. The alternative is to start the animation inside `initView` in place of the static text, but then each of those exceptions would need its own way of writing the final amount.

The starting point matters because of the subclasses. `onCreate` calls `onCreateContentLayout` after `initView`, and `PreviewRedPacketStepTwoActivity` continues with its own work after `super.onCreate`. Either place could write a different text into the amount view. `onPostCreate` runs once the whole `onCreate` chain has finished, so at that point I can compare the view's text with the formatted amount and leave the view alone if they differ. A subclass that sets its own amount text during creation therefore keeps it. One that replaces the text later, while the count is still running, would be overwritten by the next frame; I consider that unlikely, but the subclasses should be checked for it.

`onPostCreate` still comes before the window is first drawn. A `ValueAnimator` without a start delay also applies its first frame inside `start()`, so the text is already at zero when the screen appears and the full amount does not flash beforehand. That is why I add no start delay: with one, I would have to write the zero text separately.

For the animation I let `ValueAnimator` run from 0 to 1 and multiply the amount by the animated fraction, instead of animating the amount itself with `ofFloat`. The amount is a `Double`, and passing it through a `Float` could change the last digits of a large sum. A `DecelerateInterpolator` makes the figure move quickly at first and settle gently, and 800 milliseconds keeps the wait under a second.

The intermediate values need rounding, because I do not want to depend on how `formatMoney` treats long fractions. I cut each one down to whole hundredths with `Math.floor`. Take an amount of 20.5: the present code passes 20.5 to `formatMoney` once. With the count, the first frame passes 0.0, and halfway through the duration the decelerated fraction is 0.75, so the raw value is 15.375 and `formatMoney` receives 15.37. The last frame passes 20.5 again. Rounding down also means that no frame before the last can display more than the user received.

The same rounding must not apply to the last frame. For an amount of 0.29, the product 0.29 * 100 is 28.999999999999996 in double arithmetic, so the floor gives 28 and the screen would come to rest on 0.28, where the present code displays 0.29. A fraction of 1 therefore returns the amount untouched. The interpolator gives exactly 1 at the end of its range, so the final text is formatted from the same `Double` that `initView` uses.

Very small packets are a case of their own. An amount of 0.01 has no intermediate hundredth, so it would sit at zero for the full duration and then jump, which looks like an empty packet. I set the lower limit at 0.1, which leaves at least ten steps to count through; anything below it keeps the text from `initView`. The comparison is strict, so 0.1 itself still counts. The same condition covers 0.0 and negative values, for which counting up makes no sense.

A recreated activity, for instance after a rotation, receives a non-null `savedInstanceState`. The user has already been presented with the amount by then, so replaying the count would be a distraction. I start it only when the bundle is null, and the recreated screen displays the full amount straight away.

The screen can also go away in the middle of the count. `finish` plays the slide-out animation, and a figure that is still climbing, or frozen partway, would be misleading on the way out. I end the animator at the top of `finish`, before `super.finish()`, and also in `onStop`, which covers leaving the screen without closing it. I use `end()` and not `cancel()`, because `end()` delivers a last update at fraction 1 and so writes the full amount, while `cancel()` would leave the partial text in place. The `isStarted` check matters as well: calling `end()` on an animator that has already finished would start it again and write the text once more. The animation on exit and the `ACTION_CLOSE` broadcast keep their order after `super.finish()`.

Nothing changes for the code that launches these screens. The intent extras are the same, and the new members are private apart from the two lifecycle overrides. Since the count lives in the base class, all subclasses get it, including the preview step. I think that is right, because a preview should look like what the receiver gets. The class comment should mention the count, as it describes how the screen presents its contents.

A test should hold back the main looper, launch a subclass with 20.5 and check that the text starts as the formatted zero and ends as the formatted 20.5. The same check with 0.29 guards the last frame. Further cases should pin the immediate full text for 0.05 and for a recreated activity, the full text after `finish` or a stop in mid-count, and a subclass text set in `onCreate` that survives.

@@ -4,13 +4,18 @@
  * intent check stores the extras in fields that onCreate and initView then read, so that check has
  * to have run before onCreate lays out the screen. Closing always plays a slide-out-to-top
  * animation and broadcasts ACTION_CLOSE so that other components can react.
+ *
+ * On a fresh launch the amount counts up from zero. The count is only laid over the full amount
+ * that initView has already set, and it is completed at once when the screen closes or stops.
  */
 package com.quatanor.tsz.home.redpacket.detail
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +35,11 @@
         val PARAM_RED_SUM_AMOUNT_DOUBLE = "redSumAmount"
 
         val ACTION_CLOSE = "com.quatanor.tsz.redpacket.receiveDetail/close"
+
+        private val AMOUNT_COUNT_DURATION_MILLIS = 800L
+        // Smaller amounts have fewer than ten hundredths to count through and would seem stuck at
+        // zero, so they are displayed at once.
+        private val AMOUNT_COUNT_MIN = 0.1
     }
 
     /**
@@ -41,6 +51,11 @@
     private var brandContent: String? = null
     private var redPacketAmount: Double? = null
 
+    /**
+     * Stays null when the amount is displayed without counting.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
 
@@ -51,6 +66,21 @@
         (findViewById<FrameLayout>(R.id.bottom_bar)).addView(
                 onCreateContentLayout() ?: FrameLayout(this),
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated screen has already presented its amount, so only a fresh launch counts. The
+        // count starts here and not in onCreate so that subclasses have finished their own onCreate.
+        if (savedInstanceState == null) {
+            startAmountCount()
+        }
+    }
+
+    override fun onStop() {
+        completeAmountCount()
+        super.onStop()
     }
 
     /**
@@ -89,7 +119,44 @@
         (findViewById<TextView>(R.id.amount)).setText(TextFormat.formatMoney(redPacketAmount ?: 0.0))
     }
 
+    private fun startAmountCount() {
+        val amount = redPacketAmount ?: 0.0
+        val amountView = findViewById<TextView>(R.id.amount)
+        // A different text means that a subclass has set its own amount, which must stay.
+        if (amount < AMOUNT_COUNT_MIN
+                || amountView.getText().toString() != TextFormat.formatMoney(amount).toString()) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(AMOUNT_COUNT_DURATION_MILLIS)
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.addUpdateListener {
+            amountView.setText(TextFormat.formatMoney(amountAt(amount, it.getAnimatedFraction())))
+        }
+        animator.start()
+        amountAnimator = animator
+    }
+
+    /**
+     * Rounds down to whole hundredths while counting. The last frame returns the amount untouched,
+     * because rounding down could lose a hundredth to floating point error.
+     */
+    private fun amountAt(amount: Double, fraction: Float): Double {
+        return if (fraction >= 1f) amount else Math.floor(amount * fraction * 100) / 100
+    }
+
+    private fun completeAmountCount() {
+        val animator = amountAnimator ?: return
+        // Calling end() on an animator that is no longer started would run it again.
+        if (animator.isStarted()) {
+            animator.end()
+        }
+    }
+
     override fun finish() {
+        // The screen slides out with the full amount, even when it is closed during the count.
+        completeAmountCount()
         super.finish()
 
         // The exit animation is set after super.finish() so that it replaces the default
